Filling a screen's injected members currently requires knowing its concrete type, because each screen has its own separately named inject method. Code that only holds a general reference, such as a shared lifecycle hook, has to write its own type checks. Let the component accept any camera or document screen, inject it correctly, and report when it does not recognise the object. Existing typed calls must keep working.

The header comment describes the present contract: a caller builds the component, then passes each screen to its matching inject method. That suits a screen that injects itself, because it knows its own type. It does not suit code that sees screens through a base type. Such code has to find the right method itself, and the choice is easy to get wrong because DocumentScannerFragment and DetectorScannerFragment need different methods, injectDocumentScanner and injectDocumentDetectorScanner. The mapping from type to method belongs next to the component, so I put it there once.

I make this a top-level extension function, injectScreen, rather than a new member of ImageModuleComponent. DaggerImageModuleComponent is a Java class that implements the interface. A new abstract member would force that class to change, and a member with a body could do the same, depending on the Kotlin compiler's settings for interface defaults. Dagger would also try to treat a member taking Any as an injection method for Any, which is not what I want. An extension leaves the component's contract alone, so callers such as ImageModuleInjector keep using injectCameraActivity, injectQrCodeFragment and the other typed methods exactly as before.

The parameter is Any because the screens include CameraActivity as well as fragments, and Any needs no new import. The price is that the compiler accepts unrelated objects, so the function returns a Boolean. I prefer false over an exception because a lifecycle hook will probably also meet fragments that this component has nothing to do with, and those should pass through quietly. A caller that expects a known screen can check the result. Suppose a QrCodeFragment is held in a variable of a base fragment type. Today the caller must test and cast it before calling injectQrCodeFragment; with the new function, injectScreen(fragment) makes that call and returns true. Passing the string "x" matches no branch, so it returns false and injects nothing.

The is checks also match subclasses, and the first matching branch wins. A subclass of a listed screen therefore gets only the members of the listed type, which the new comment states. If one listed screen extended another, the more specific one would have to come first. That is unlikely, since Kotlin classes are final by default, but the class declarations should be checked for it. The other risk is upkeep: a screen that gains its own inject method later but no branch here would return false without a compile error.

A test should therefore use a fake ImageModuleComponent that records which method is called, pass one instance of each of the sixteen screen types, and expect exactly one matching call and true each time. The two document scanner classes deserve explicit cases, since swapping them is the likeliest mistake. One more case should pass an unrelated object and expect false with no recorded call. The header comment also has to mention the new entry point, because it currently presents the matching inject method as the only way to fill a screen.

@@ -1,9 +1,9 @@
 /*
  * Declares the injection graph for the camera screens and document fragments, built from the
  * binder and library modules. A caller builds it through the Builder, which supplies the
- * Application instance, and then passes each screen to its matching inject method to fill that
- * screen's injected members. Bindings scoped with CameraLibScope keep one instance for as long as
- * a built component lives.
+ * Application instance, and then passes each screen to its matching inject method, or to
+ * injectScreen when only a general type is known, to fill that screen's injected members. Bindings
+ * scoped with CameraLibScope keep one instance for as long as a built component lives.
  */
 package com.zalmevex.africa.camera.image_module.di.components
 
@@ -75,3 +75,31 @@
         fun build(): ImageModuleComponent
     }
 }
+
+/**
+ * Picks the inject method from the screen's runtime type, for callers that hold it only as a
+ * general type. Returns false and injects nothing when the component has no method for the object.
+ * A subclass of a listed screen gets only the listed type's members.
+ */
+fun ImageModuleComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is FaceScannerFragment -> injectFaceScannerFragment(screen)
+        is DetectorScannerFragment -> injectDocumentDetectorScanner(screen)
+        is CreateOrEditDocumentFragment -> injectCreateOrEditDocument(screen)
+        is ImageCaptureFragment -> injectImageCapture(screen)
+        is MrzPreviewFragment -> injectMrzPreview(screen)
+        is NewDocumentFragment -> injectNewDocumentFragment(screen)
+        is ImagePreviewFragment -> injectImagePreview(screen)
+        is PreviewFragment -> injectPreviewFragment(screen)
+        is DocumentDetailsPreviewFragment -> injectDocumentDetailsPreview(screen)
+        is DocumentScannerFragment -> injectDocumentScanner(screen)
+        is QrCodeFragment -> injectQrCodeFragment(screen)
+        is CropImageFragment -> injectCropImage(screen)
+        is MRZScannerFragment -> injectMrzScanner(screen)
+        is BarcodeFragment -> injectBarcodeFragment(screen)
+        is DocumentLabelingFragment -> injectDocumentLabeling(screen)
+        is CameraActivity -> injectCameraActivity(screen)
+        else -> return false
+    }
+    return true
+}
